On the upload screen, the return button closes the page at once, even when the user has already typed a title or a description. One stray tap on it, or on the system back key, throws that text away, and the user has to open the file and type everything again. Please have the screen ask for confirmation before leaving when either field has something in it, for both ways out, and let the user stay with the text untouched. If nothing has been typed, leaving should stay as immediate as it is now.

The return branch of onClick calls finish() and nothing else. It never looks at titleEdit or descriptionEdit, although those two fields are the only things a user produces on this screen. The file itself still exists on the device and can be picked again, but the typed text lives only in the two widgets and goes when the activity is finished.

There is also a second way out. The class has no onBackPressed of its own, so the system back key follows whatever is inherited, which is probably the platform default of finishing the activity. If I guarded only the button, the more common slip, a back press meant to close the keyboard that lands once too often, would still lose the text. Both exits need the same condition, so I want that condition in one place.

The condition is whether either field holds something after trimming. The upload branch already trims the title and the description before sending them, so text made only of spaces has no value to the upload either. Using the same rule in hasEnteredText means the question appears only when there is something that would really have been sent. A description without a title counts too, since the longer text is usually the more annoying one to lose.

Take a title of "Contract scan" and an empty description. Under the present lines a tap on the return button reaches finish() and the screen is gone. Under the new lines hasEnteredText returns true, confirmLeave shows the question, and finish() runs only if the user picks the button for leaving. Now take a title of three spaces and an empty description. Both trim to the empty string, hasEnteredText returns false, and the button calls finish() directly, exactly as it does today.

One alternative is to save the text as a draft and bring it back next time. That needs a key per file and employee, a place to store it and a rule for when it expires, which is a lot of machinery for two short fields. It would also surprise someone who left on purpose and later finds old text waiting. A question at the moment of leaving is smaller and leaves the decision with the user.

For the question I use the platform AlertDialog and not the project's own dialog helpers. I do not know of a two-button confirmation there whose signature I could rely on, and the platform builder does all that is needed. The listener is an anonymous class, which needs an import of DialogInterface. Passing null as the listener for the other button is enough, because the dialog then just closes and the fields are never touched. Pressing back while the question is open also cancels it, which is the safe outcome.

In onBackPressed I want the inherited behaviour kept when there is nothing to lose, so it calls super.onBackPressed() in that case and does not go to finish() directly. If the base class does something extra there, it still happens on an empty form. After a confirmed leave both routes end in finish(), which is what the return button does now. Should the base class turn out to have its own back handling, that confirmed path would be worth a second look.

An open dialog brings a lifetime concern. The screen can be destroyed while the question is showing, for instance on rotation, or when an upload completes and its callback closes the activity, which UploadFileResultCallback probably does since it receives the activity. A dialog still attached at that point leaks its window. I therefore keep it in the leaveDialog field and dismiss it in onDestroy before calling super. The same field lets confirmLeave ignore a second quick tap that arrives before the dialog has covered the button.

The upload button does not clear the fields, so leaving after pressing it but before a result arrives will also ask. I think that is right: the upload may still fail, and then the text is needed for another try. For that reason the wording only says that the title and description will not be kept, and makes no claim about whether the file has gone up. A callback that calls finish() on success does not pass through onBackPressed, so a successful upload should not trigger the question; that is worth confirming on a device.

Nothing changes for the screens that open this one. MyDatabaseActivity and PreviewUploadFileActivity go through startUploadFile, and the type selection screen starts the activity with its own intent; none of them depends on how the user leaves. The class comment describes the screen's flow, so it should mention the question as well.

A test should pin down the four field states against both exits. With both fields empty, or holding only spaces, the activity is finishing straight after the tap or the key press and no dialog appears. With only a title, or only a description, it is not finishing and the dialog is showing. From there, choosing to stay leaves the text as typed, and choosing to leave finishes the activity. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Preview and submit screen for one picked file. startUploadFile packs the employee id, path,
  * token type and source tag into the intent, and initData reads them back. The file is shown as an
  * image or as a file-type icon. The upload button sends it through MessageNetwork with the entered
- * title and description, and UploadFileResultCallback handles the result.
+ * title and description, and UploadFileResultCallback handles the result. Leaving by the return
+ * button or the back key asks for confirmation once a title or description has been entered.
  */
 package com.talnetro.hrs100.ui.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
     private int employeeId;
     private String imgPath;
     ConstantTokenType tokenType;
+    // The question shown before entered text is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,16 @@
         setContentView(R.layout.activity_upload_file_new);
         subTag = "新文件上传页面";
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the question is still open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,10 +104,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasEnteredText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonReturn:
-                finish();
+                if (hasEnteredText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnUploadFile://上传文件
                 String title = titleEdit.getText().toString().trim();
@@ -107,4 +135,34 @@
                 break;
         }
     }
+
+    /**
+     * Both fields are trimmed, as they are for the upload, so blanks alone do not count as text.
+     */
+    private boolean hasEnteredText() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the entered title and description may be discarded, and closes the screen only
+     * if the user agrees.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not open the question twice.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的标题和描述不会保留,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
 }
